The helpers that turn element text into an int, long, colour or boolean handle imperfect text badly. A valid number with a space or line break around it, as indented XML easily produces, is thrown away for the default. For booleans, anything but an exact "true" silently becomes false, so " true " reads as false and nonsense or empty text ignores the caller's default. Surrounding whitespace should not matter. Booleans should accept true/yes/on/1 and false/no/off/0 in any case, and any other text should give the default. Null should still give the default.

The four helpers getAsInt, getAsLong, getAsBool and getAsColor each take a string and a default. For the three numeric ones the contract is plain from the code: null or a NumberFormatException gives defval, anything else gives the parsed value. The trouble is what counts as unparseable. Integer.parseInt and Long.parseLong do not tolerate surrounding whitespace, so a perfectly good number with a line break after it lands in the catch block and is replaced by the default, with no sign that this happened.

These strings probably come mostly from element text, given the JDOM setting, and that is exactly where stray whitespace turns up: someone indents a file by hand or runs it through a formatter, and the content gains a newline and some tabs. A call such as getAsInt(" 42 ", 7) returns 7 today. With the text trimmed before parsing it returns 42. getAsColor has the same weakness, because it wraps Integer.parseInt in the Color constructor, so a padded colour number quietly turns into the default colour.

getAsBool is worse, because it never reaches its default once the string is non-null. Boolean.parseBoolean throws nothing; it answers true for "true" in any case and false for everything else. So getAsBool(" true ", true) returns false today, which is wrong twice over: the text says true and so does the default. getAsBool("maybe", true) also returns false, although the caller has said what to assume when the text is no use. Under the new lines both calls return true, the first by recognising the word and the second by falling through to defval.

To fall back on unrecognised text I have to decide what is recognised. Accepting only "true" and "false" would be the smallest rule, but it has a nasty side effect: "0" or "no" yields false today, and with a default of true it would flip to true. Text that clearly means false must not start meaning true. So I accept no, off and 0 next to false, and for symmetry yes, on and 1 next to true. That does change "yes", "on" and "1" from false to true, which is a visible difference, but reading them as false is hard to defend.

Empty or whitespace-only text deserves a separate thought. For the numeric helpers it still gives the default, since an empty string does not parse after trimming either. For getAsBool it gives false today and the default afterwards. I think that is right, because an empty value states nothing, and it brings the boolean helper in line with its numeric neighbours. Callers that pass false as the default notice no difference there.

I considered a shared trimming helper, but it would wrap a single library call, and the null check already stands in front of each parse, so calling trim in place is safe and easier to read. I also leave numeric parsing otherwise as it is: no hex colours and no digit separators. Text like "12px" still throws NumberFormatException and still gives the default, as does a number too large for the type. String.trim strips only characters up to the ordinary space, so a non-breaking space still makes a number invalid, which I accept.

Signatures stay the same, so callers need no change to compile. What still has to be checked is whether any caller relies on odd boolean text meaning false while passing a default of true; that seems unlikely, but it is the one place where a result could surprise someone. Because the accepted words are no longer obvious from a library call, I want a short comment on each of the four methods stating the rule.

A test should pin down padded input for all four methods, including a newline and tabs, and null and non-numeric text still giving the default for the numeric ones. For getAsBool it should run every accepted word in mixed case against the opposite default, so that a fallback cannot pass for recognition, and then check null, empty and nonsense text with both defaults.

@@ -105,20 +105,29 @@
 	}
 
 
+	/**
+	 * Parses the text as an int, ignoring surrounding whitespace.
+	 * Returns defval if the text is null or not a valid int.
+	 */
 	public static int getAsInt(String s, int defval) {
 		if(s!=null) {
 			try {
-				return Integer.parseInt(s);
-			} catch (NumberFormatException nfe) {
-				return defval;
-			}
-		}
-		return defval;
-	}
+				return Integer.parseInt(s.trim());
+			} catch (NumberFormatException nfe) {
+				return defval;
+			}
+		}
+		return defval;
+	}
+
+	/**
+	 * Parses the text as a long, ignoring surrounding whitespace.
+	 * Returns defval if the text is null or not a valid long.
+	 */
 	public static long getAsLong(String s, long defval) {
 		if(s!=null) {
 			try {
-				return Long.parseLong(s);
+				return Long.parseLong(s.trim());
 			} catch (NumberFormatException nfe) {
 				return defval;
 			}
@@ -126,9 +135,24 @@
 		return defval;
 	}
 	
+	/**
+	 * Parses the text as a boolean, ignoring case and surrounding whitespace.
+	 * "true", "yes", "on" and "1" give true,
+	 * "false", "no", "off" and "0" give false.
+	 * Returns defval if the text is null or anything else.
+	 */
 	public static boolean getAsBool(String s, boolean defval) {
 		if(s!=null) {
-			return Boolean.parseBoolean(s);
+			String t = s.trim();
+			if(t.equalsIgnoreCase("true") || t.equalsIgnoreCase("yes")
+					|| t.equalsIgnoreCase("on") || t.equals("1")) {
+				return true;
+			}
+			if(t.equalsIgnoreCase("false") || t.equalsIgnoreCase("no")
+					|| t.equalsIgnoreCase("off") || t.equals("0")) {
+				return false;
+			}
+			// If the text is an invalid bool, let's just use the default value
 		}
 		return defval;
 	}
@@ -154,10 +178,14 @@
 		return defval;
 	}
 
+	/**
+	 * Parses the text as the int value of a color, ignoring surrounding whitespace.
+	 * Returns defval if the text is null or not a valid int.
+	 */
 	public static Color getAsColor(String s, Color defval) {
 		if(s!=null) {
 			try {
-				return new Color(Integer.parseInt(s));
+				return new Color(Integer.parseInt(s.trim()));
 			} catch (NumberFormatException nfe) {
 				return defval;
 			}
